When a new team is created with a logo and the logo upload fails, the user sees only a brief message. The team already exists on the server, yet it never reaches the list of added teams or the result, and submitting the form again asks the server to create it a second time. After a failed upload, or a reply without content, let the user retry, choose a different logo or add the team without one. Until that is settled, the same team must not be created again, its name and city must stay fixed, and going back must ask again.

The screen creates a team first and uploads its logo second, so by the time `UploadLogoCallback` runs, the team is already on the server. The class comment says exactly that. In the error branch the callback shows `errorResponse.message` and returns. It never reaches `activity.addTeam`, so the created team never enters `addedTeams`.

There is a second, quieter version of the same gap. When there is no error but `response?.jsonObject` is null, the `if (resObject != null)` block is simply skipped. Nothing is shown and nothing is added. From the user's side that is the same outcome as an error, only without the message, so both cases need the same treatment.

What makes this worse than a missing picture is the next tap. The form still holds the team name, and `submitTeam` knows nothing about the earlier attempt. It looks up the city again and goes on to create the team. The server probably rejects a name that is already registered, which would leave the user no way to get the team into the list from here. If the server does accept it, the tournament ends up with two copies.

Take a user who has two teams in `addedTeams`, enters "River Kings" with a logo and presses the done button. The upload comes back with the message "File too large". Under the present lines that message appears, the callback returns, and `addedTeams` still has two entries although the server has created a third team. Pressing done again starts another creation for "River Kings".

With the new lines the same failure opens a dialog that says the team was created but its logo was not uploaded, followed by "File too large". Choosing "Add without logo" passes the team to `addTeam`, so `addedTeams` has three entries. Choosing "Try again" calls `uploadTeamLogo` with the same `Team` object, so only the upload is repeated. For a null body the dialog shows its first sentence alone, because no server message exists to append.

The simplest alternative is to call `addTeam` straight from the error branch and leave the logo missing. That keeps the list right, but it makes the decision for the user. If the done button was pressed, `addTeam` returns the result and closes the screen, so a short network problem would cost the user the logo without a chance to repeat the upload. Asking is worth one extra dialog here.

Retrying the same file is not enough either. If the server refuses the image itself, the same file will fail every time. That is why a "Change logo" choice belongs next to the other two. It can reuse `showImageSourceDialog` with the existing `R.string.add_team_logo` title, so there is no second way of picking an image to maintain.

Changing the logo means the user is back on the form for a while, possibly after closing the picker without choosing anything. I considered starting the upload automatically as soon as a new image arrives, but then every way of abandoning the picker or the cropper would need its own handling. It is simpler to remember the team in `pendingLogoTeam` and let the form's buttons continue from there. `submitTeam` checks that property before it looks up the city, and when it is set, it uploads the current logo for that team and returns. An abandoned pick therefore leads to a retry with the previous image, and a new failure opens the dialog again.

While a team is pending, its name and city are already stored on the server. If the two fields stayed editable, the user could type a different name and the button would silently upload a logo for the old one. Disabling `etTeamName` and `atCityTown` in that state prevents the mismatch. Both fields stay filled, so the form should still pass validation before `submitTeam` runs. The fields are enabled again in `addTeam`, which every successful path goes through, and only when a team was actually pending. An ordinary addition therefore does nothing extra beyond one null check.

The dialog is not cancelable, because dismissing it without an answer would bring back the original problem. The same reasoning applies to the back button while `pendingLogoTeam` is set: leaving at that moment would drop the created team from the result. In that state `onBackPressed` asks the question again instead of leaving. This does not trap the user, because "Add without logo" always settles the matter. When nothing is pending, `onBackPressed` continues to `super.onBackPressed()` as before.

The callback can also arrive after the activity has started to close or has been destroyed. A toast survives that, but showing a dialog on such an activity can throw. The new function therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast when the server sent a message. With no message it does nothing, which matches what the null body does today. `pendingLogoTeam` is a plain property, so it does not survive a recreation of the activity; I am leaving that outside this change.

"Add without logo" does not write the team to the local team table. The success path does that after it stores the returned URL on the team, and there is no URL to store here. The existing `catch` for `JSONException` also stays as it is, since it deals with a reply that did arrive.

The dialog texts are literals in the code. The Android platform's own `AlertDialog` is enough for three choices, so no new layout is needed. The activity is started by class from the team options screen, and neither the extras it reads nor the way it is started changes, so that caller keeps working. What it can notice is that the returned list now may include a team whose logo never went up, and that is the purpose.

A test should make the upload fail and check that "Add without logo" yields exactly one new entry in `addedTeams`. It should check that "Try again" sends one more upload and no second creation request, and the same for pressing either button after "Change logo". It should cover a reply with a null body, and pressing back while a team is pending. After a successful second upload, `pendingLogoTeam` should be null and both fields should be enabled. Finally, an upload that succeeds the first time should never open the dialog.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
@@ -140,6 +141,12 @@
      * replace that entry; it stays -1 until a row is tapped.
      */
     private var selectedTeamIndex: Int = -1
+    /**
+     * A team that exists on the server but whose logo upload failed, kept while the user picks
+     * another logo for it. While it is set, submitTeam uploads the logo for this team and creates
+     * nothing, and the name and city fields are disabled. addTeam clears it.
+     */
+    private var pendingLogoTeam: Team? = null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -524,7 +531,17 @@
         }
     }
 
+    /**
+     * While a created team waits for another logo, leaving would drop it from the result, so the
+     * question about its logo is asked again instead.
+     */
     override fun onBackPressed() {
+        val waitingTeam = pendingLogoTeam
+        if (waitingTeam != null) {
+            AppUtils.hideKeyboard(this)
+            askAboutMissingLogo(waitingTeam, null)
+            return
+        }
         super.onBackPressed()
         AppUtils.hideKeyboard(this)
         AppUtils.exitActivity(this)
@@ -609,9 +626,17 @@
      * Converts the typed city name back to an id and aborts with a message when none matches; for
      * example, free text that is not one of the stored cities gives 0. The team is then created on
      * the server with its name, city and tournament, and AddTeamCallback continues the flow.
+     * When a team is still waiting for its logo, only that logo is uploaded, because the team
+     * itself already exists on the server.
      */
     private fun submitTeam() {
         ilTeamName.error = null
+
+        val waitingTeam = pendingLogoTeam
+        if (waitingTeam != null) {
+            uploadTeamLogo(waitingTeam)
+            return
+        }
 
         cityId =
             NorviRex.getInstance().localStore.getCityIdByName(atCityTown.text.toString())
@@ -653,6 +678,61 @@
                 null, null, null, null, null, null, part
             ), UploadLogoCallback(dialog, this, team)
         )
+    }
+
+    /**
+     * Asks how to go on with a team that was created but has no uploaded logo. The dialog cannot
+     * be cancelled, because closing it without an answer would leave the team out of addedTeams.
+     * The server's message is appended when there is one. An activity that is already going away
+     * cannot show a dialog, so it only shows that message as a toast.
+     */
+    private fun askAboutMissingLogo(team: Team, serverMessage: String?) {
+        if (isFinishing || isDestroyed) {
+            if (!serverMessage.isNullOrEmpty()) {
+                showSuccessToast(this, serverMessage)
+            }
+            return
+        }
+
+        var message = "The team was created, but its logo was not uploaded."
+        if (!serverMessage.isNullOrEmpty()) {
+            message += "\n\n$serverMessage"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Team logo")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                uploadTeamLogo(team)
+            }
+            .setNeutralButton("Change logo") { _, _ ->
+                changeLogoFor(team)
+            }
+            .setNegativeButton("Add without logo") { _, _ ->
+                addTeam(team)
+            }
+            .show()
+    }
+
+    /**
+     * Returns to the form so that another logo can be picked for a team that already exists. The
+     * next press of either button uploads whichever logo is selected then, which is still the
+     * previous one if the user picks nothing.
+     */
+    private fun changeLogoFor(team: Team) {
+        pendingLogoTeam = team
+        setTeamFieldsEnabled(false)
+        showImageSourceDialog(getString(R.string.add_team_logo))
+    }
+
+    /**
+     * The name and city of a created team are already stored on the server, so the fields are
+     * disabled while only its logo is missing.
+     */
+    private fun setTeamFieldsEnabled(enabled: Boolean) {
+        etTeamName.isEnabled = enabled
+        atCityTown.isEnabled = enabled
     }
 
     /**
@@ -709,8 +789,8 @@
     }
 
     /**
-     * Runs after a logo upload for a team that already exists on the server. On error it shows the
-     * message and returns, so that team is not appended to addedTeams. On success it stores the
+     * Runs after a logo upload for a team that already exists on the server. On error, or when the
+     * response has no body, askAboutMissingLogo lets the user decide. On success it stores the
      * returned url on the team, saves the team into the local team table and then adds it to the
      * list.
      */
@@ -721,11 +801,13 @@
             if (errorResponse != null) {
                 Logger.d("err $errorResponse")
 
-                showSuccessToast(activity, errorResponse.message)
+                activity.askAboutMissingLogo(team, errorResponse.message)
                 return
             }
             val resObject = response?.jsonObject
-            if (resObject != null) {
+            if (resObject == null) {
+                activity.askAboutMissingLogo(team, null)
+            } else {
                 try {
                     Logger.d("JSON $resObject")
                     team.teamLogoUrl = resObject.optString("url")
@@ -749,6 +831,11 @@
      */
     private fun addTeam(mTeam: Team) {
         addedTeams.add(mTeam)
+        // The team is settled now, with or without a logo, so the form is free for another one.
+        if (pendingLogoTeam != null) {
+            pendingLogoTeam = null
+            setTeamFieldsEnabled(true)
+        }
         if (addAnother) {
 
             etTeamName.setText("")
